The paths in this class come in three forms: most start with a slash, the exam group has no leading slash, and the user-action statistics entry is already a full http address. Anyone building a request address has to know which form a field uses. Joining a base address to one of these paths by hand easily leaves a doubled slash or no slash at all, and prefixes a server onto the statistics address. I want one supported way to turn a base address and any of these paths into a correct full address, whichever form the path takes.

The class is a flat list of public static String fields. The header comment already says they come in three forms. The "/pbsub/web/" and "/pbmain/web/" paths begin with a slash. The "exam/app/" group does not. USERACTIONSTATISTICS is an absolute http address. The class has no logic, so each place that turns a field into a request address has to deal with those differences itself.

In practice the program probably does this in more than one helper: some paths go through getYL005Url and others through getQuestionUrl. Splitting the work that way only holds up as long as everyone remembers which group a field belongs to. The joining rules themselves live in no single place, and nothing near the data they depend on records them.

Here is what goes wrong with plain concatenation today. With a base of "api/", LOGINURL gives "api//pbsub/web/login/user_login.action", with a doubled slash. With a base of "api" and no trailing slash, LIST_OF_TEST_TYPE gives "apiexam/app/index", with no separator at all. USERACTIONSTATISTICS with any base in front of it produces nonsense. None of these is hard to fix, but each caller has to get all three right.

I want a small static method on this class, resolve(base, path), that joins the two properly. It comes with a companion, isAbsolute(path), that says whether a path already carries its own scheme. Putting the method here makes sense because this class is where the three forms are defined and documented. If someone later adds a fourth form or another absolute address, the rule that handles it sits right beside it. This is a new entry point only. Every field keeps its name, value and mutability, so code that reads UrlContant.COURSEWAREIN or passes UrlContant.EXAM_LIST to a URL helper gets exactly the string it gets now.

I considered two alternatives the code itself suggests. One is to normalise the data by giving the exam paths a leading slash. That changes values that other helpers and probably the server-side mapping rely on, and the fields are public and reassignable, so I cannot assume nobody compares against them. The other is a prefix constant per group. That still leaves the slash problem at the join, and USERACTIONSTATISTICS fits no group at all. Handling the join itself covers all three forms without touching any value.

The rules are simple. If the path starts with "http://" or "https://", matched case-insensitively with regionMatches, resolve returns it unchanged and ignores the base. If the base is null or empty, the path comes back unchanged, so a caller with no base still gets the field as it is. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/". That turns "api/" plus LOGINURL into "api/pbsub/web/login/user_login.action" and "api" plus LIST_OF_TEST_TYPE into "api/exam/app/index". USERACTIONSTATISTICS comes back as "http://datacenter.example/logs/user" whatever the base is.

There are a few edge cases. A base that is only "/" strips to nothing, so the result is "/" plus the path with its leading slashes removed, which is a sensible root-relative address. A base made of several slashes collapses the same way. Only slashes are trimmed. Whitespace and query strings are left alone, because reshaping values beyond the join is not this method's job. A null path is not a case the fields produce. isAbsolute calls regionMatches on it, so a null fails immediately with a NullPointerException rather than being joined into "null", and I am content with that. Because the fields are not final, resolve has to read whatever value a field holds at call time. It does, because the caller passes the current value in.

The comments need updating so they stay true. The file header and the class javadoc should say that the class now offers a way to join paths, not just hold them. The USERACTIONSTATISTICS entry should note that resolve leaves it as it is because it is absolute. The exam block should note that its missing leading slash is handled by the join. The header's statement that all fields except DOWN_LOAD_M3U8 are plain static variables stays accurate, because I add no fields.

A test should pin down several things. A slash path joined to bases with and without a trailing slash gives the same single-slash result. An exam path gets exactly one slash inserted. USERACTIONSTATISTICS and an upper-case "HTTPS://" path pass through untouched. A null base and an empty base both return the path unchanged. A base of "/" gives a result starting with one slash. It should also check that isAbsolute is false for LOGINURL and LIST_OF_TEST_TYPE and true for USERACTIONSTATISTICS.

Moving existing helpers such as getYL005Url or getQuestionUrl over to this method is a separate step. They probably add product or session details of their own that I should check first, so for now the method only has to be available and correct.

@@ -3,13 +3,16 @@
  * come in three forms. Most start with "/pbsub/web/" or "/pbmain/web/" and end in ".action". The
  * exam group starts with "exam/app/" and has no leading slash. USERACTIONSTATISTICS is a full http
  * address. Only DOWN_LOAD_M3U8 is final. Every other field is a plain static variable, so it is
- * read at run time and can be reassigned.
+ * read at run time and can be reassigned. resolve joins a base address and any of these paths into
+ * one full request address, whichever of the three forms the path takes, so callers need not know
+ * which form a field uses.
  */
 package com.belvovio.kegongchang.utils;
 
 /**
  * Every member is static, so callers read the paths through the class name and never need an
- * instance.
+ * instance. Besides the path fields the class offers resolve and isAbsolute, which turn a path
+ * into a full address against a base without doubling or dropping the slash between them.
  */
 public class UrlContant {
 
@@ -81,7 +84,10 @@
 	// 获取未读消息的数量
 	public static String UNREADMESSAGECOUNT = "/pbmain/web/infomessage/infomessageStudent_getUserUnReadMessageNum.action";
 
-	// 统计用户行为的接口
+	/**
+	 * 统计用户行为的接口. Already a full http address, so isAbsolute is true for it and resolve
+	 * returns it unchanged whatever base is passed.
+	 */
 	public static String USERACTIONSTATISTICS = "http://datacenter.example/logs/user";
 
 	// 信息管理的接口
@@ -99,7 +105,8 @@
 	// 推送注册
 	public static String REGISTERPUSHCLIENTIDURL = "/pbmain/web/passportClientId/clientId_update.action";
 	/**
-	 * 考试系统Url
+	 * 考试系统Url. These paths have no leading slash; resolve puts exactly one slash between the base
+	 * and the path, so they join the same way as the "/pbsub/web/" and "/pbmain/web/" paths.
 	 */
 	// 登录
 	public static String LOGIN_EXAM_SYS = "exam/app/login";
@@ -225,4 +232,40 @@
 	// 20.收藏试题训练 TrainingFavorite
 	public static String TRAININGFAVORITE = "exam/app/unified/history/collectionQuestion";
 
+	// ====================================================================
+
+	/**
+	 * Joins a base address and one of the paths above into a full request address. A path that
+	 * already starts with "http://" or "https://" is returned as it is and the base is ignored. A
+	 * null or empty base also returns the path as it is. Otherwise trailing slashes of the base and
+	 * leading slashes of the path are dropped and the two are joined with a single "/", so a path
+	 * with or without a leading slash gives the same result.
+	 */
+	public static String resolve(String base, String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * True when the path carries its own scheme, as USERACTIONSTATISTICS does, so no base should be
+	 * put in front of it. The scheme is matched without regard to case.
+	 */
+	public static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
